The trap on the middle node of this area is fixed. It is always present, with disarm difficulty 3 and detect difficulty 2. Nothing lets the game build the area without the trap or with a harder or easier one. Difficulty settings or later story states therefore cannot tune this encounter without a copy of the whole room.

The area should be buildable with the trap left out, or with both trap difficulties shifted by a given amount, and shifted values should never go below zero. Building it the existing way must still give exactly today's room.

The constructor builds three nodes in a fixed order and registers each through LocationHelpers.construct_node. The door on id0630 leads back to R062, the door on id0632 leads on to R067, and id0631 in between always gets a TrapType. That trap has disarmDifficulty 3, detectDifficulty 2, effect 10 and trapSaveUID 5, all written as literals inside the trap block. The only constructor takes no arguments, so every R063 has that exact trap. To vary the encounter, someone would have to duplicate the whole graph class.

The need is an option on construction. I keep the no-argument constructor and have it delegate to a second one that takes a boolean saying whether to include the trap and an int adjustment applied to both difficulties. The no-argument form passes true and 0, so anything that builds the room today gets the same nodes, the same trap values and the same order. R062 and R067 only refer to the area by RoomID.R063 and send players to id0624/id0630 and id0670, so they are unaffected. Leaving the trap out must not remove id0631 itself. The node is still built with its coordinates (430, 305) and empty predicates, so the path between the two doors keeps its middle point. Only the trap assignment is skipped, and the node's trap field is then probably left unset like on the door nodes.

I also considered separate parameters for disarm and detect difficulty. That would let callers invert the relation the comment describes, with disarming harder than detecting. A single shift keeps the gap of one between them in the normal case, which is enough for scaling an encounter up or down. I move the base values 3 and 2 into named constants at the top of the class. That way the trap block reads as base plus adjustment, and the rule sits next to the numbers it changes.

Negative adjustments need a floor. I clamp each shifted value with Math.max(0, ...) so a large negative adjustment cannot produce a negative difficulty. I don't know how the trap code reads negative values, but zero is the most lenient value that is still sensible. The clamp means the gap can close. With an adjustment of -3, disarm becomes max(0, 0) = 0 and detect becomes max(0, -1) = 0, so both are equal at zero. I accept that as the easiest setting rather than adding special cases.

Some examples. With no arguments the trap gets 3 and 2, exactly as now. With (true, 2) it gets disarmDifficulty 5 and detectDifficulty 4, and everything else in the block stays: name "[0631_TRAPNAME]", effect 10, icon offsets -1 and 0, trapSaveUID 5, ignoreStats false. With (false, 2) id0631 is still registered between the two doors but carries no trap, and the adjustment has no effect.

The trapSaveUID stays 5 whenever the trap is present. Saved disarm state is probably keyed on it, so changing difficulty must not change the key. When the trap is left out, no TrapType exists, so no save key is involved for this node. Whatever was saved under 5 earlier simply isn't consulted for this build.

The comments have to follow. The header says a trap node sits in between, which is only true by default now, so it gains a sentence about the option and the clamping. The comment on the trap block names 3 and 2 as the fixed values, and I reword it to say these are the base values before adjustment. A short doc comment on the new constructor states what each parameter does.

A test should build R063 with no arguments and check that id0631 has a trap with 3 and 2 and save key 5. It should build with (true, 2) and expect 5 and 4, and with (true, -10) expect 0 and 0. Finally it should build with (false, 0) and check that all three nodes are still registered in order while id0631 has no trap.

@@ -2,7 +2,9 @@
  * Builds a three-node area graph entered from R062. A door leads back there, a trap node sits in
  * between, and a second door leads on to R067. Each node is filled on a fresh NodeType and
  * registered through LocationHelpers.construct_node on this graph, in constructor order. The door
- * nodes reuse R061's door coordinates, (257, 386) and (630, 215).
+ * nodes reuse R061's door coordinates, (257, 386) and (630, 215). The trap can be left out, or
+ * both of its difficulties shifted by one amount, through the second constructor; shifted
+ * difficulties never drop below zero, and the no-argument constructor keeps the default trap.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -22,7 +24,21 @@
 
 public class R063 extends Graph 
 {
+	// Base trap difficulties on id0631, before any adjustment passed to the constructor.
+	private static final int TRAP_DISARM_DIFFICULTY = 3;
+	private static final int TRAP_DETECT_DIFFICULTY = 2;
+
 	public R063()
+	{
+		this(true, 0);
+	}
+
+	/**
+	 * Builds the area with the trap on id0631 either present or left out. When present, both
+	 * trap difficulties are shifted by difficultyAdjustment and clamped so they never go below 0.
+	 * The id0631 node itself is always built, so the path between the two doors stays the same.
+	 */
+	public R063(boolean includeTrap, int difficultyAdjustment)
 	{
 		NodeType node = new NodeType();
 		
@@ -56,16 +72,20 @@
 		node.questPredicates = new QuestConditionsType();
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		// Disarming is set harder (3) than detecting (2), and the trap's save key is 5.
-		node.trap = new TrapType();
-		node.trap.disarmDifficulty = 3;
-		node.trap.detectDifficulty = 2;
-		node.trap.name = "[0631_TRAPNAME]";
-		node.trap.effect = 10;
-		node.trap.iconOffsetX = -1;
-		node.trap.iconOffsetY = 0;
-		node.trap.trapSaveUID = 5;	
-		node.trap.ignoreStats = false;
+		// Disarming is based harder (3) than detecting (2); both move by difficultyAdjustment and
+		// stop at 0. The trap's save key stays 5 whatever the difficulty.
+		if (includeTrap)
+		{
+			node.trap = new TrapType();
+			node.trap.disarmDifficulty = Math.max(0, TRAP_DISARM_DIFFICULTY + difficultyAdjustment);
+			node.trap.detectDifficulty = Math.max(0, TRAP_DETECT_DIFFICULTY + difficultyAdjustment);
+			node.trap.name = "[0631_TRAPNAME]";
+			node.trap.effect = 10;
+			node.trap.iconOffsetX = -1;
+			node.trap.iconOffsetY = 0;
+			node.trap.trapSaveUID = 5;	
+			node.trap.ignoreStats = false;
+		}
 		LocationHelpers.construct_node(node, this);
 		
 		node = new NodeType();
